Rectangle repeats the same four-field assignment (left, top, right, bottom) in about seven places: three public constructors, the copy constructor, reset, set(Rectangle) and setSize(int, int). Any future change to how corners are stored must be made in each copy, and the copies can drift apart. All of these should share one code path, and every result must stay exactly as it is today.

The class stores a rectangle as four inclusive corner fields. Almost every way of filling all four at once writes them out by hand. The (w, h) constructor and setSize(int, int) both write left=0, top=0, right=w-1, bottom=h-1 line for line. The four-argument constructor duplicates the body of set(int, int, int, int). The copy constructor and set(Rectangle) both copy src's four fields. reset() writes the empty rectangle 0, 0, -1, -1, which is the same value the default constructor passes to the four-argument constructor.

I want a single owner for a whole-rectangle assignment, and set(int, int, int, int) is the natural choice. It is public, final and already the primitive that callers such as the glyph code use. Because it is final, calling it from a constructor is safe: no subclass override can run against a half-built object, and the class is final anyway.

For the constructors I use two patterns. The (w, h) constructor and the copy constructor delegate with this(...) to the four-argument constructor, so poolIndex=-1 is set in one place. The four-argument constructor then calls set(l,t,r,b) and sets poolIndex=-1. The default constructor already delegates this way, so the pattern is the file's own.

I considered making the setters call the constructors' logic the other way round, or adding a private helper. A helper would just be a second name for set, though, and constructors cannot be called from methods. reset() and setSize(int, int) become one-line calls to set. set(Rectangle) passes src's fields through to set(int, int, int, int).

The private pooled constructor keeps calling reset() and then assigning its own poolIndex. The static pool initialiser builds its first instance through that constructor, and the order there does not matter: reset() never touches poolIndex. It stays that way.

Nothing observable may change. new Rectangle(3, 2) gives [0, 0, 2, 1] with poolIndex -1 today, and through this(0,0,2,1) it gives exactly the same. A copy of [2, 5, 9, 7] made with the copy constructor is [2, 5, 9, 7], unpooled, both before and after, so duplicate() still returns an independent instance that recycle() ignores. setSize(4, 4) on any rectangle still yields [0, 0, 3, 3]. A recycled pooled instance still ends as 0, 0, -1, -1, so isValid() is false.

A test should pin down several things. Each public constructor should produce the expected corners and leave recycle() a no-op. The same goes for duplicate(). A pooled rectangle from obtain should come back empty after recycle, seen through the next obtainEmpty or obtain call reusing the slot. setSize(w, h) and set(Rectangle) should match the values above. No signatures change, so callers that build rectangles with new Rectangle(), call resize, or call recycle are unaffected.

@@ -35,14 +35,11 @@
 	}
 
 	public Rectangle(int w, int h) {
-		left=0;  top=0;
-		right=w-1;  bottom=h-1;
-		poolIndex=-1;
+		this(0,0,w-1,h-1);
 	}
 
 	public Rectangle(int l, int t, int r, int b) {
-		left=l;  top=t;
-		right=r;  bottom=b;
+		set(l,t,r,b);
 		poolIndex=-1;
 	}
 
@@ -52,8 +49,7 @@
 	}
 
 	private void reset() {
-		top=0;  left=0;
-		bottom=-1;  right=-1;
+		set(0,0,-1,-1);
 	}
 
 	public final void set(int l, int t, int r, int b) {
@@ -62,13 +58,11 @@
 	}
 
 	public final void set(Rectangle src) {
-		left=src.left;  top=src.top;
-		right=src.right;  bottom=src.bottom;
+		set(src.left, src.top, src.right, src.bottom);
 	}
 
 	public final void setSize(int w, int h) {
-		left=0;  top=0;
-		right=w-1;  bottom=h-1;
+		set(0,0,w-1,h-1);
 	}
 
 	/**
@@ -336,8 +330,6 @@
 	 * Copy constructor; the result is not pooled.
 	 */
 	public Rectangle(Rectangle src) {
-		left=src.left;  top=src.top;
-		right=src.right;  bottom=src.bottom;
-		poolIndex=-1;
+		this(src.left, src.top, src.right, src.bottom);
 	}
 }
